The dialog binding's base exposes its two lazily inflated panels only as raw ViewStubProxy fields. Every screen that wants to show the "collected" or the "error" panel has to repeat the same dance: check whether the stub is still there, inflate it, then fetch the binding. If a caller asks for the binding before inflating, it silently gets null. The base class should offer a simple way to get each panel's binding that inflates the panel on first use and returns the existing one afterwards, so callers cannot get the order wrong or inflate twice.

Right now the base class does one thing: it holds the dialog's views and wrappers as public final fields, assigned once in the constructor, and registers the included loading binding as contained. Two of those fields, fbHintCollected and fbHintError, are ViewStubProxy objects. The doc on fbHintCollected already explains the lifecycle: the stub's layout is inflated on demand, after which the proxy gives the inflated view and its binding, and the stub leaves the hierarchy. fbHintError has no doc at all, although it behaves the same way.

What the class does not do is help anyone through that lifecycle. From what I know of the dialog that uses it, the caller writes `if (binding.fbHintCollected.getViewStub() != null) binding.fbHintCollected.getViewStub().inflate();` and then separately calls getBinding() and casts, and it does the same for fbHintError. That is three steps each time, and the correctness depends on the order. Calling getBinding() on a proxy whose stub has not been inflated returns null, and nothing in these fields warns about it.

The need is a small accessor per panel that does "inflate if not yet inflated, then return the binding". I want it on the base class rather than in the dialog because the base class is the thing that owns the proxies and documents their behaviour; any other screen reusing this binding gets the same help without copying the logic.

For the check itself I prefer ViewStubProxy.isInflated() over testing getViewStub() for null alone. isInflated() reports whether the proxy already has an inflated root, which is the real question. After inflation the proxy drops its reference to the stub, so getViewStub() becomes null, which is why the present caller pattern works; but a null stub on a proxy that was never inflated would mean there is nothing to inflate, and I don't want to call inflate() on null in that case. So the helper inflates only when the proxy is not inflated and the stub is still present, and then returns getBinding() either way. Both calls are ones the library already offers on the type the file already imports, so no new dependency is needed, only androidx.annotation.Nullable next to the existing NonNull import.

I will write one private static helper that takes a ViewStubProxy and two public methods, one per panel, that delegate to it. A single public method taking the proxy as an argument is the other shape the code suggests, but it would push the choice of field back onto the caller and gain nothing over calling the proxy directly. Naming the panels in the method names is what makes the accessor worth having.

The return type stays ViewDataBinding. I considered a generic method returning T so callers could drop their cast, but that hides an unchecked cast inside the base class and a wrong type argument would fail far from the cause. The callers already cast to their concrete binding type; keeping the cast visible at the call site is more honest. The methods are marked Nullable because getBinding() can still be null when the stub's layout is not a data binding layout, or when the proxy has no stub and was never inflated.

Edge cases: calling the accessor twice must not inflate twice. On the first call isInflated() is false and the stub is present, so it inflates; on the second call isInflated() is true, so it skips straight to getBinding() and returns the same object. Mixing styles is also safe: if a caller has already inflated the stub manually the old way, the accessor sees an inflated proxy and just returns the binding. Nothing about the existing fields changes, they stay public final and assigned in the constructor exactly as now, so every current use keeps compiling and behaving the same.

Taking an example: today, if the dialog calls fbHintCollected.getBinding() before anything has inflated the stub, the result is null, and the cast to the hint binding yields null, which would then fail on first use. With the new accessor, the first call to the collected-panel method inflates the stub and returns the freshly created binding; a later call returns that same binding with no second inflation. For the error panel the same holds, independently, since each method works on its own proxy.

Besides the methods, the comments need to keep up. The class header describes the class as exposing fields set in the constructor; it should also say it offers the inflate-on-demand accessors. The fbHintCollected doc should point to its accessor, and fbHintError gets a short doc saying it works the same way and naming its accessor, so that the field that currently has none is documented too.

A test should pin down three things: a first call on an uninflated proxy inflates it and returns a non-null binding for a data binding layout; a second call returns the identical binding and the proxy reports inflated only once; and after a manual inflation through getViewStub().inflate(), the accessor returns the same binding as getBinding() without throwing.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that exposes the dialog's views, the included loading binding and two
  * ViewStubProxy wrappers as public final fields, each set once in the constructor.
- * FbHintDialogBinding supplies them from its mapped slots.
+ * FbHintDialogBinding supplies them from its mapped slots. The two stubbed panels can also be
+ * reached through accessors that inflate them on first use and return their bindings.
  */
 package com.minovex.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -31,6 +33,7 @@
   /**
    * Wraps a ViewStub whose layout is inflated on demand. After inflation, the proxy gives access
    * to the inflated view and its binding, while the stub itself leaves the view hierarchy.
+   * Use {@link #inflateCollected()} to inflate it if needed and get its binding in one step.
    */
   @NonNull
   public final ViewStubProxy fbHintCollected;
@@ -38,6 +41,11 @@
   @NonNull
   public final RubikTextView fbHintCount;
 
+  /**
+   * Wraps the error panel's ViewStub, with the same on-demand behaviour as
+   * {@link #fbHintCollected}. Use {@link #inflateError()} to inflate it if needed and get its
+   * binding in one step.
+   */
   @NonNull
   public final ViewStubProxy fbHintError;
 
@@ -86,4 +94,32 @@
     this.rightBg = rightBg;
     this.titleImg = titleImg;
   }
+
+  /**
+   * Returns the binding of the collected panel, inflating its stub first if that has not
+   * happened yet. Repeated calls return the same binding and never inflate twice.
+   */
+  @Nullable
+  public ViewDataBinding inflateCollected() {
+    return inflateStub(fbHintCollected);
+  }
+
+  /**
+   * Returns the binding of the error panel, inflating its stub first if that has not
+   * happened yet. Repeated calls return the same binding and never inflate twice.
+   */
+  @Nullable
+  public ViewDataBinding inflateError() {
+    return inflateStub(fbHintError);
+  }
+
+  // Inflates the proxy's stub only while it is not yet inflated and the stub is still present;
+  // the binding may be null if the stub's layout is not a data binding layout.
+  @Nullable
+  private static ViewDataBinding inflateStub(@NonNull ViewStubProxy proxy) {
+    if (!proxy.isInflated() && proxy.getViewStub() != null) {
+      proxy.getViewStub().inflate();
+    }
+    return proxy.getBinding();
+  }
 }
